The decode and encode methods each build their failure message by hand: the same "Exception in FDPricingInfo" prefix is written out twice, differing only in the operation word. Any change to that wording has to be repeated in both catch blocks, and they can drift apart. I want one shared place that forms this failure, with the message text callers see kept exactly as it is today.

Both conversion methods end the same way. decode catches any Exception and throws a new Exception built from "Exception in FDPricingInfo decode:" plus the original message. encode does the same with "encode:". Apart from that one word, the two expressions are identical, and one of them is even split across two lines. The header comment says the slot layout must change in both methods together. The failure wording now has the same problem: it lives twice, and a change to one copy can leave the other behind.

I want a small private static method that takes the operation word and the caught exception and returns the wrapped Exception. Each catch block then throws what it returns. I am not moving the whole try/catch into a shared wrapper around the bodies. decode and encode return different types, and Java would need a functional interface or a lambda just to share the handling, which is heavier than the duplication it removes. I am also not attaching the caught exception as the cause, even though that would be nicer for debugging. FDFareDisplayInfo calls FDPricingInfo.decode and FDPricingInfo.encode directly, and anything downstream may rely on what the thrown Exception looks like today. A cause would be a visible change, and this is only meant to tidy things up.

The message must stay exactly the same. "Exception in FDPricingInfo " + operation + ":" + ex.getMessage() with operation set to "decode" gives the same characters as the old literal. There is one space before the word and none after the colon. When the original message is null, string concatenation still prints "null". Take decode with "2.0" in the decimal-places slot. Integer.parseInt fails, and both the old and new code throw an Exception whose message is the prefix, "decode:", and then the NumberFormatException text mentioning "2.0". Now take encode(null). The first getter call fails. If the runtime's NullPointerException has no message, both versions produce "Exception in FDPricingInfo encode:null". The thrown type stays plain Exception, and both methods still declare throws Exception, so callers compile as before.

Two comments need fixing. The catch comment in decode talks about "this prefix" being followed by the original message. That prefix will now come from the helper, so the comment should point there. The encode comment about a null obj coming out "with this prefix" needs the same change. Nothing else in either method moves: the slot indices, the nested parse of the fare basis codes and the conversions all stay as they are.

A test should decode a string whose numeric slot is not numeric and check that the message starts with "Exception in FDPricingInfo decode:". It should call encode(null) and check that the message starts with "Exception in FDPricingInfo encode:". In both cases the thrown class should be exactly Exception.

@@ -402,10 +402,10 @@
             return obj;
         } catch (Exception ex)
 		{
-			// Every failure is rethrown as a plain Exception whose message is this prefix followed
-			// by the original message. This covers an index error, a number format error, or a
-			// null source rejected by the parser.
-			throw new Exception("Exception in FDPricingInfo decode:" + ex.getMessage());
+			// Every failure is rethrown as a plain Exception whose message is the shared prefix
+			// from wrapFailure, the word decode and the original message. This covers an index
+			// error, a number format error, or a null source rejected by the parser.
+			throw wrapFailure("decode", ex);
 		}
     }
     
@@ -456,10 +456,21 @@
         catch (Exception ex)
         {
             // A null obj fails at the first getter call and also comes out here, as an Exception
-            // with this prefix.
-            throw new Exception("Exception in FDPricingInfo encode:" +
-                                ex.getMessage());
+            // with the shared prefix from wrapFailure and the word encode.
+            throw wrapFailure("encode", ex);
         }
+    }
+
+    /**
+     * 包装编解码过程中的异常。
+     * @param operation 操作名称，decode 或 encode。
+     * @param ex 原始异常。
+     * @return 带统一前缀信息的新异常。
+     */
+    private static Exception wrapFailure(String operation, Exception ex) {
+        // The message is the prefix, the operation word, a colon and the original message,
+        // which shows as "null" when the original has none.
+        return new Exception("Exception in FDPricingInfo " + operation + ":" + ex.getMessage());
     }
 
 
